Code holding a collection of work resource assignments can test only one pair for overlap at a time. Someone who needs the assignments in force during a date range must write that selection by hand. Offer it here, following the existing overlap rule and keeping the collection's order.

The overlap test in this class takes another WorkResourceAssignment and answers for that single pair. It compares strictly: each period must start before the other ends, and a null end counts as open ended. A caller with a plain start and end date and a whole collection has nothing to call, so it writes the comparison itself. The time-off hours code does something like that, with a condition of its own on getEndTime. Hand-written versions easily disagree about periods that merely touch.

I add a static method, getOverlappingWRAssignments, which wraps the requested dates in a temporary assignment and asks each entry whether it overlaps that. Repeating the two comparisons on raw dates would save one small object, but it would leave two copies of the boundary rule to keep in step. The result is a new ArrayList, which needs an import, so the collection passed in is left alone. I type the parameter and the result so callers need no cast; a raw collection still compiles with an unchecked warning.

Take one assignment from 1 January to 1 March and a second from 1 March with no end. Today each has to be tested separately. With the new method, 15 February to 15 March returns both, in that order. For 1 March to 1 April only the second comes back, because the requested start is not before the first one's end. A null end date asks for everything from the start onward, and no match gives an empty collection, not null.

The existing need for non-null start times carries over, so I state it for the requested start in the comment. A period of zero length matches only strictly inside an assignment, which also follows from the strict comparison. The time-off condition accepts a start equal to the end time, so moving that code over would change its result; I leave it alone. Tests should pin down the two ranges above, a null end date, an empty result and the preserved order.

@@ -7,6 +7,7 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectEffectivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -274,6 +275,28 @@
    }
 
     /**
+     * Returns the assignments that overlap the period from dtStart to dtEnd, in the order of the
+     * collection. dtStart must be non-null; a null dtEnd is treated as open ended.
+     */
+    public static Collection<WorkResourceAssignment> getOverlappingWRAssignments(
+        Collection<WorkResourceAssignment> colWRAssignments, Date dtStart, Date dtEnd )
+    {
+      WorkResourceAssignment period = new WorkResourceAssignment();
+      period.setStartTime( dtStart );
+      period.setEndTime( dtEnd );
+
+      Collection<WorkResourceAssignment> colOverlapping = new ArrayList<WorkResourceAssignment>();
+      for ( WorkResourceAssignment wka : colWRAssignments )
+      {
+         if ( wka.overlap( period ) )
+         {
+            colOverlapping.add( wka );
+         }
+      }
+      return colOverlapping;
+   }
+
+    /**
      * Compare one effective WorkResource Assignment with another by start time.
      * @param obj Another WorkResource Assignment whose dates should be compared.
      * @return -1 if obj is later in time, 0 if they are equal or a start time is missing,
